When the user is changed from another thread while a bind is in progress, the row's bind pass takes its change flags under the lock but reads the user afterwards, without the lock. The user it shows may not match the change it has just consumed. Each bind pass should show exactly the user whose change it is handling. A newer user should always be left for the following pass.

Today `setUser` stores `this.user` outside any lock, then enters `synchronized(this)` to OR bit 1 into `mDirtyFlags`. `executeBindings` copies and clears `mDirtyFlags` inside its own synchronized block, then releases the lock and only then reads `this.user` into a local. So the flags and the value they describe are taken at two different moments. Between them, another thread can store a new user whose bit has not been set yet, or has been set after the clear. The field is not volatile. The unlocked read therefore has no ordering guarantee against a write that has not yet reached its synchronized block.

Take an example. After the constructor, `mDirtyFlags` is 2, and `setUser(A)` makes it 3. The rebind starts and `executeBindings` swaps 3 for 0. Right then, a background thread runs `setUser(B)`: it writes `this.user = B` and sets the flags back to 1. Under the present lines, the pass now reads either A or B. If it reads B, it binds B while B's bit is still pending, so the next pass binds B a second time. If it reads A, that happens only through a race, not by design. Either way the pass binds a value that does not correspond to the flags it cleared. The comment above the block also leaves something out: a racing `setUser` does leave its bit for the next pass, but its value can leak into the current one.

The fix is to treat the user and its change bit as a single piece of state guarded by the same monitor. `setUser` assigns `this.user` inside the synchronized block where it sets bit 1. `executeBindings` snapshots `this.user` into its local in the same block where it swaps out `mDirtyFlags`. In the example, the pass then reads A under the lock. `setUser(B)` waits until the lock is released, then publishes B together with bit 1, and the next pass binds B exactly once. I considered making the user field volatile instead. It lives in the superclass, though, and volatility alone would not make the flag and the value change together, so taking both under the existing lock is the smaller and more precise fix.

`notifyChange()` and `requestRebind()` stay outside the lock in `setUser`, as now, so no callbacks run while the monitor is held. `invalidateAll` does not touch the user and needs no change. The mask test on `dirtyFlags & 3` and the binding of the name and avatar below it are untouched. A null user still clears the name and passes null to the avatar. The comment in `executeBindings` needs rewording so that it describes the value and the bit being taken together.

A test should interleave `setUser(B)` between the flag swap and the view writes of a pass that consumed A. It should then check two things. First, the pass writes A's name to `nameText`. Second, `hasPendingBindings` still reports true afterwards, and the following pass writes B's name.

@@ -87,8 +87,10 @@
 
     @Override
     public final void setUser(User user) {
-        this.user = user;
         synchronized(this) {
+            // The user and its change bit are published together under the lock, so
+            // executeBindings never takes one without the other.
+            this.user = user;
             // Bit 1 marks a changed user; the OR keeps any bit 2 already pending from
             // invalidateAll.
             mDirtyFlags |= (long) 1;
@@ -100,14 +102,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so a setUser that races with this call
-        // leaves its bit for the next pass.
+        User user = null;
+        // Copies and clears the flags and takes the user in the same locked step, so the user
+        // bound here is the one whose bit was cleared, and a setUser that races with this call
+        // leaves both its user and its bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            user = this.user;
         }
         String nameValue = null;
-        User user = this.user;
 
         if ((dirtyFlags & 3) != 0) {
 
